A comma-separated list of issue statuses can only be read when every entry is the exact constant name. The IS_ codes, which are the enum's own published values, all come back as NULL from a list, as does an entry with a space beside the comma or in lower case. That silently loses statuses. A list should accept codes as well as constant names, ignoring case and surrounding blanks and treating inner spaces as underscores. It should also be possible to write a list in codes. Unknown entries still give NULL, the existing name-based output stays, and single-code lookup does not change.

The enum speaks two textual forms of a status. One is the code, such as IS_On_Hold, which getEnumValues hands out and getIssueStatusCode reads. The other is the constant name, such as ON_HOLD, which the CSV methods use. The two never meet: csvToIssueStatusCodeArray passes each piece of the split string to Enum.valueOf, which knows only constant names, and turns the resulting IllegalArgumentException into NULL. The comment in that loop even says that the code text gives NULL.

That is awkward because the codes are what the rest of the program holds. The business objects store the string form of the looked-up constant, and the field default comes from resolving "is_open". Anyone who collects such values and joins them with commas gets a list this enum cannot read, and the only sign is an array full of NULL.

Take "IS_Open,IS_On_Hold" as input. Today the split yields two pieces, Enum.valueOf rejects both, and the result is [NULL, NULL]. With the new lookup the pieces become is_open and is_on_hold, both of which are keys, and the result is [OPEN, ON_HOLD].

A second input shows the other weakness. "OPEN, closed" splits into "OPEN" and " closed". Today the first matches, while the second fails on its leading blank and on its case, so the array is [OPEN, NULL]. After trimming and lowercasing it is [OPEN, CLOSED]. The single lookup already ignores case and turns spaces into underscores, so it makes sense for a list entry to be at least as forgiving.

The shortest fix would be to try Enum.valueOf first and call getIssueStatusCode in the catch block. I do not like it: codes would take the exception path as a matter of course, and names would stay case-sensitive while codes were not. A table holding both forms gives one rule for every entry. I call it csvLookup, copy the existing lookup into it, and add the lowercased name of each constant from values(). That runs in the static block, after the constants exist, so the loop is safe.

I also considered putting the names into lookup itself, which would need no second map. That would change getIssueStatusCode: "OPEN" gives NULL there now and would start to give OPEN. Callers turn that result straight into a stored string, so I do not want to widen what it accepts as a side effect of a list feature. Keeping two maps makes the difference explicit, and I state it in the method's comment.

Both readers still need the same normalising step, so I move it into a private find method that takes the map and the text. It replaces spaces with underscores, lowercases with Locale.ENGLISH and answers NULL when the map has no entry. These are the same operations getIssueStatusCode performs today, in the same order, and its null check remains in front. Trimming belongs to the list reader only. With the single lookup, " is_open" becomes "_is_open" and finds nothing, and that stays so.

The edges of the split need attention, because I keep split(",") as it is. An empty string gives one empty piece, which matches no key, so the result is still a single NULL. An empty piece in the middle, as in "OPEN,,CLOSED", gives NULL at its position. Trailing empty pieces are dropped by split, as they are now. A null argument still fails on the call to split; I leave that alone since it is not part of this need. The entry "NULL" finds the constant NULL through its own name, the same answer as before.

For writing, issueStatusCodeArrayToCsv joins name() values, and text in that form may well be saved somewhere, so its output must not move. I add issueStatusCodeArrayToCodeCsv beside it for the code form. The two differ only in the text taken from each constant, so one private join method does the looping and a flag chooses the text. A caller picks the form by method name and never sees the flag.

NULL is the delicate case when writing codes. Its number is below zero, so there is no element of codes for it, and getDescription guards against exactly that with its value >= 0 test. Appending a missing code could put the lowercase word null in the list, and writing an empty piece would be worse: [OPEN, NULL] would become "IS_Open,", which split reads back as one element. I therefore let a private csvCode method fall back to name(), so the list is "IS_Open,NULL" and reads back with both positions intact.

The local array in the list reader is called codes and shadows the static field, with a comment that warns about it. Since the method now really deals in codes, that name misleads more than before. I rename it to types, and the warning goes away with the cause. The remark about code text giving NULL goes too, because it stops being true. The class comment gains a mention of the second map, and getEnumValues gets a line saying that its values joined by commas form a readable list.

Nothing else should need to change. The public signatures stay, and the callers I know of use the single lookup, the string form and the description, none of which shift. Whether some caller relies on a code in a list turning into NULL should still be checked, but it is improbable, since such a result carries no information about the status.

A test should pin the reading of both forms in one list, for example "IS_Open,ON_HOLD" giving [OPEN, ON_HOLD], along with mixed case, blanks around commas and "IS On Hold" with inner spaces. It should hold that an unknown word gives NULL at its own index and that the empty string gives a single NULL. For writing, it should fix "OPEN,CLOSED" for the name form, "IS_Open,IS_Closed" for the code form, and a round trip of all four constants, NULL included, through each. Finally, getIssueStatusCode("ON_HOLD") should still be NULL, so nobody merges the two maps later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Maps issue status constants to IS_ codes, localized descriptions and CSV text, and back. The
- * constant's number indexes codes. The lookup map resolves lowercased codes to constants. NULL
- * represents every unmatched or null input.
+ * constant's number indexes codes. The lookup map resolves lowercased codes to constants, and
+ * csvLookup resolves both codes and constant names for the entries of a CSV list. NULL represents
+ * every unmatched or null input.
  */
 package com.pelsavia.enm;
 
@@ -29,10 +30,21 @@
 
   private static Map<String, IssueStatusCode> lookup = new HashMap<String, IssueStatusCode>();
 
+  /**
+   * Resolves one entry of a CSV list. Holds the lowercased constant names as well as the lowercased
+   * codes, so on_hold and is_on_hold both lead to ON_HOLD.
+   */
+  private static Map<String, IssueStatusCode> csvLookup = new HashMap<String, IssueStatusCode>();
+
   static {
     lookup.put("is_open", OPEN);
     lookup.put("is_on_hold", ON_HOLD);
     lookup.put("is_closed", CLOSED);
+
+    csvLookup.putAll(lookup);
+    for (IssueStatusCode type : values()) {
+      csvLookup.put(type.name().toLowerCase(Locale.ENGLISH), type);
+    }
   }
 
   /**
@@ -53,6 +65,14 @@
     return null;
   }
 
+  /**
+   * Returns the text for this constant in a CSV list of codes. NULL has no code and appears under
+   * its name, so the list keeps its length when it is read back.
+   */
+  private String csvCode() {
+    return value >= 0 ? codes[value] : name();
+  }
+
   public String getDescription(StringLocalizer sl) {
     if (value >= 0) {
       return sl.getLocalString("enm.IssueStatusCode." + codes[value]);
@@ -61,24 +81,31 @@
   }
 
   /**
-   * Returns NULL rather than null when nothing matches.
+   * Returns NULL rather than null when nothing matches. Only codes match here; a constant name such
+   * as ON_HOLD gives NULL.
    */
   public static IssueStatusCode getIssueStatusCode(String issueStatusCodeEnumeration) {
-    IssueStatusCode type = null;
-    if (issueStatusCodeEnumeration != null) {
-      issueStatusCodeEnumeration = issueStatusCodeEnumeration.replace(' ', '_');
-      type = lookup.get(issueStatusCodeEnumeration.toLowerCase(Locale.ENGLISH));
+    if (issueStatusCodeEnumeration == null) {
+      return NULL;
     }
-    if (type == null) {
-      type = NULL;
-    }
-    return type;
+    return find(lookup, issueStatusCodeEnumeration);
+  }
+
+  /**
+   * Looks the text up in the given map, ignoring case and reading spaces as underscores.
+   */
+  private static IssueStatusCode find(Map<String, IssueStatusCode> map, String text) {
+    IssueStatusCode type = map.get(text.replace(' ', '_').toLowerCase(Locale.ENGLISH));
+    return type == null ? NULL : type;
   }
 
   public int rawValue() {
     return value;
   }
 
+  /**
+   * Returns the codes. Joined with commas they form a list that csvToIssueStatusCodeArray reads.
+   */
   public static String[] getEnumValues() {
     String[] fields = new String[codes.length];
     System.arraycopy(codes, 0, fields, 0, codes.length);
@@ -96,28 +123,39 @@
     return fields;
   }
 
-public static IssueStatusCode[] csvToIssueStatusCodeArray(String s) {
+  /**
+   * Reads a comma-separated list. Each entry may be a constant name such as ON_HOLD or a code such
+   * as IS_On_Hold, in any case and with blanks around it. An entry that matches neither gives NULL
+   * at its position.
+   */
+  public static IssueStatusCode[] csvToIssueStatusCodeArray(String s) {
       String[] ss = s.split(",");
-      // This local array shadows the static codes field within this method.
-      IssueStatusCode[] codes = new IssueStatusCode[ss.length];
+      IssueStatusCode[] types = new IssueStatusCode[ss.length];
       for(int i=0; i<ss.length; i++) {
-          // Expects constant names such as ON_HOLD; the code text IS_On_Hold gives NULL.
-          try {   codes[i] = Enum.valueOf(IssueStatusCode.class, ss[i]);
-          }  catch (IllegalArgumentException e) {
-              codes[i] = IssueStatusCode.NULL;
-          }
+          types[i] = find(csvLookup, ss[i].trim());
       }
-      return codes;
+      return types;
   }
 
   /**
    * Joins name() values, so [OPEN, CLOSED] becomes "OPEN,CLOSED".
    */
   public static String issueStatusCodeArrayToCsv(IssueStatusCode[] enms) {
+      return join(enms, false);
+  }
+
+  /**
+   * Joins the codes, so [OPEN, CLOSED] becomes "IS_Open,IS_Closed". NULL is written as "NULL".
+   */
+  public static String issueStatusCodeArrayToCodeCsv(IssueStatusCode[] enms) {
+      return join(enms, true);
+  }
+
+  private static String join(IssueStatusCode[] enms, boolean asCodes) {
       StringBuilder csv = new StringBuilder(enms.length * 10);
       String comma = "";
       for(IssueStatusCode i : enms) {
-          csv.append(comma).append(i.name());
+          csv.append(comma).append(asCodes ? i.csvCode() : i.name());
           comma = ",";
       }
       return csv.toString();
